When the same repository item is added to an invalidation message more than once, its id is listed again each time. Every copy uses up a slot under the item cap, so a message can be compressed and flush a whole item type early, even though it holds only a few distinct ids. Each id should be listed at most once per type and counted once.

Today addItem looks up the entry for the item's descriptor name and returns early only when that entry is already Boolean.TRUE. Otherwise it checks the cap: once mNumItems reaches mMaxItems, with mMaxItems not negative, it marks the message compressed and calls invalidateAllItems. If not, it increments mNumItems and appends the repository id to the type's ArrayList. Nothing checks whether the id is already in that list, and the inline comment admits it: an id added twice takes two slots. The same item often changes several times within one batch, so repeats are likely. They inflate mNumItems toward the cap and send redundant ids to every receiver.

The cap is there to bound the size of the message. Repeated ids add no information, so letting them trigger compression is wrong. Compression throws away the precise list and makes every server drop all cached items of that type. My fix reads the id once and returns early if the type's list already contains it. That check has to come before the cap test. A repeat that arrives when the count is already at the cap should not collapse the type, because its invalidation is already covered. I considered switching the per-type lists to sets. I rejected that because the map values are part of the serialized payload the receiver iterates. Changing the collection type could break servers that expect a List, so the stored format stays an ArrayList and only its contents become distinct.

Some examples. With mMaxItems 2, adding item "1" of one type twice and then item "2" of the same type currently gives counts of 1 and then 2. The third call then finds 2 >= 2 and collapses the type to Boolean.TRUE with compressed set. With the check, the second "1" returns at once, "2" is listed, mNumItems ends at 2, and the map holds both ids with compressed still false. With mMaxItems 0 nothing changes, because no list ever exists and the first item compresses. With a negative mMaxItems nothing is compressed either way, and the only difference is that duplicates disappear from the lists.

The duplicate test uses ArrayList.contains, which compares ids with equals. It is linear, but under a cap the lists stay short. With compression off they can grow, but a linear scan per add is still acceptable for a batching message. The lookup stays inside the synchronized method, so the check and the append cannot race with invalidateAllItems. The early Boolean return stays first. invalidateAllItems still subtracts the size of the removed list, and that size now equals the number of distinct ids counted, so the bookkeeping stays consistent. The field comment on mNumItems needs to say it counts distinct ids, and the old inline remark about duplicates has to go.

A test should add the same item several times under a small cap. It should assert that the list holds the id once, that isCompressed stays false, and that a different id can still be listed. A second case should add a repeat id exactly when the count equals the cap and confirm the type is not collapsed.

@@ -32,8 +32,8 @@
 
 	private int mMaxItems = 200;
 	/**
-	 * Counts listed ids across all types; invalidateAllItems subtracts a type's list when that
-	 * type is collapsed.
+	 * Counts listed ids across all types, each distinct id once per type; invalidateAllItems
+	 * subtracts a type's list when that type is collapsed.
 	 */
 	private int mNumItems = 0;
 	private boolean mCompressed = false;
@@ -71,19 +71,22 @@
 			Object ent = mPerTypeInvalidationMap.get(ridName);
 			// If all items of this type are already being invalidated - nothing to add
 			if (ent instanceof Boolean) return;
+			List ids = (List)ent;
+			String id = pItem.getRepositoryId();
+			// An id already listed for this type is covered; it must not take a second slot
+			// or push the message over the allowed number.
+			if (ids != null && ids.contains(id)) return;
 			// check to see if adding this will put us over the allowed number
 			if (mNumItems >= mMaxItems && mMaxItems >= 0) { // "compress"
 				mCompressed = true;
 				invalidateAllItems(pItem.getItemDescriptor());
 			} else {
 				mNumItems++;
-				List ids = (List)ent;
 				if (ids == null) {
 					ids = new ArrayList();
 					mPerTypeInvalidationMap.put(ridName, ids);
 				}
-				// The lists are not sets, so an id added twice takes two slots.
-				ids.add(pItem.getRepositoryId());
+				ids.add(id);
 			}
 		} catch (RepositoryException exc) {
 			// Ignore, type details unknown
